The protocol constants say which header values exist, but nothing can say whether a given number is one of them. Code that reads a header field has to compare against each constant in turn, or let an unknown value fall through as if it were valid. The two connection groups make this worse, because their names differ by one letter and their numbers overlap. I want each group, including the encryption codes that the header can carry, to be able to answer whether a value belongs to it. Existing names and values must stay as they are, and current callers should see no change.

Today this class is only a list of constants. It gives Interactive_Response the value 0x07 and Encoding_Xml the value 0x04, but nothing says that these are the last in their groups, or that 0x08 and 0x05 mean nothing. A reader of a header field can ask whether the byte equals a particular constant, never whether it is defined at all. Answering that at a call site means repeating the whole group there and remembering to extend the copy whenever a constant is added.

The cost shows up in code that tests for one value and treats everything else as the other. The WLAN sender picks Encoding_Binary when the connect type equals ConnectType_Data and Encoding_Json otherwise. With a connect type of 0x03, which is in neither ConnectType constant, that expression quietly yields Encoding_Json. That choice belongs to the sender and I leave it alone, but the class that owns the numbers should at least offer a way to spot the stray value first.

The neighbouring connection groups need particular care. ConnectTyp_USB is 0x06 and sits directly above ConnectType_Msg, which is 0x01, and ConnectType_Data, which is 0x02. The value 0x06 is fine for the first group and undefined for the second. Their comments open with the same words, so the prefix is all that tells them apart. One shared check would blur them further, so each group gets its own method placed right under its constants, named after the exact prefix. isConnectTyp and isConnectType are uncomfortably close, but inventing a friendlier word for one of them would hide which constants it covers. The comments on both warn about the overlap instead.

I considered turning the groups into enums, since an enum carries its own membership. That would change the type of constants that callers hand over and compare as plain numbers, among them the request helpers and the WLAN sender, so it would ripple well outside this class for little gain. A lookup table or set is also more machinery than small runs of numbers deserve. Plain static methods leave every constant untouched, and existing code compiles exactly as before.

For the transport, interactive and encoding groups I compare against the first and last constant. That relies on the values running without a gap, so someone who adds an encoding after Encoding_Xml must move the upper bound. Keeping the method directly below the last constant makes that hard to miss. The ConnectType group has just two members, so naming both is clearer than a range, and it makes plain that 0x00 is not accepted there.

The parameters are int rather than byte. A caller may hold the raw signed byte or a value already masked to the range 0 to 255, and both should get the same answer. Take 0x81 in the interactive field: as a byte it is -127, which fails the lower bound of Interactive_Connect at 0x00; masked it is 129, which fails the upper bound of 0x07. Without the lower bound the signed form would slip through as valid. Under the present lines neither form can be asked about in one step; with isInteractive both give false, while 0x07 gives true.

Encryption is a different question, because ENCRYPT_OTHER at 4 and the code 5 after it are legitimate members of the group. What matters before writing a header is whether the code has a bit pattern, and the bit strings below line up only with codes 0 to 3. So hasEncryptBits answers that narrower question: ENCRYPT_RSA, which is 3, gives true and ENCRYPT_OTHER gives false. I spell the four codes out in a switch, since a range ending in the middle of a group would look like a mistake. The request controller does compare against one of the codes above 3, so such values do circulate in the program.

Nothing calls these methods yet. Rejecting or dropping a frame is a decision for the parsing code, which probably needs its own look at what to do with a bad header, so the methods only return a boolean and never throw. The class comment currently promises constants and nothing more, so it has to mention the checks too.

A test should feed every constant of a group to its method and expect true, which also proves that the ranges have no hole at either end. It should then try the nearest values outside: -1 and 0x08 for interactive, -1 and 0x05 for encoding, 0x00 and 0x03 for ConnectType, and 0x07 for the transports. For encryption, 0 to 3 should pass while -1, 4, 5 and 6 fail. One case passing 0x06 to both connection checks, expecting true and then false, pins down that the two groups stay separate.

@@ -1,7 +1,7 @@
 package com.gallanor.laser.iopackage.utils;
 
 /**
- * 协议常量
+ * 协议常量，以及判断某个值是否已在协议中定义的方法
  */
 
 public class InformationModel {
@@ -21,10 +21,28 @@
     public static final byte ConnectTyp_Pipeline = 0x05;
     // 连接类型 USB
     public static final byte ConnectTyp_USB = 0x06;
+
+    /**
+     * True when the value is one of the ConnectTyp_ constants. The ConnectType_ constants below
+     * reuse some of the same numbers, see {@link #isConnectType(int)}.
+     */
+    public static boolean isConnectTyp(int value) {
+        return value >= ConnectTyp_Tcp && value <= ConnectTyp_USB;
+    }
+
     // 连接类型 消息
     public static final byte ConnectType_Msg = 0x01;
     // 连接类型 数据
     public static final byte ConnectType_Data = 0x02;
+
+    /**
+     * True when the value is one of the ConnectType_ constants, message or data. Not the same
+     * group as {@link #isConnectTyp(int)}.
+     */
+    public static boolean isConnectType(int value) {
+        return value == ConnectType_Msg || value == ConnectType_Data;
+    }
+
     // 交互方式 发起连接
     public static final byte Interactive_Connect = 0x00;
     // 交互方式 连接建立
@@ -41,6 +59,15 @@
     public static final byte Interactive_Request = 0x06;
     // 交互方式 响应
     public static final byte Interactive_Response = 0x07;
+
+    /**
+     * True when the value is one of the Interactive_ constants. Accepts a raw signed byte as well
+     * as a value masked to 0..255.
+     */
+    public static boolean isInteractive(int value) {
+        return value >= Interactive_Connect && value <= Interactive_Response;
+    }
+
     // 编码方式 UTF-8
     public static final byte Encoding_UTF8 = 0x00;
     // 编码方式 二进制
@@ -51,6 +78,13 @@
     public static final byte Encoding_Json = 0x03;
     // 编码方式 Xml
     public static final byte Encoding_Xml = 0x04;
+
+    /**
+     * True when the value is one of the Encoding_ constants.
+     */
+    public static boolean isEncoding(int value) {
+        return value >= Encoding_UTF8 && value <= Encoding_Xml;
+    }
 
 
     /**
@@ -63,6 +97,23 @@
     public static final int ENCRYPT_RSA = 3;
     public static final int ENCRYPT_OTHER = 4;
     public static final int ENCRYPT_MIJIA = 5;
+
+    /**
+     * True when the encryption code has a bit pattern in the header attributes. The remaining
+     * ENCRYPT_ codes are valid in the program but cannot be written into a header.
+     */
+    public static boolean hasEncryptBits(int encryptType) {
+        switch (encryptType) {
+            case ENCRYPT_NO:
+            case ENCRYPT_PSK:
+            case ENCRYPT_RC4:
+            case ENCRYPT_RSA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Three-character bit strings that appear to line up with the numeric codes 0 to 3.
      */
